The style configuration can only load the saved selection and push it onto the watch face. A settings screen that lets the user try a dial, hand, index or accent choice has no way to show it on the face without saving it first, because applying always re-reads the shared preferences and overwrites whatever is held in memory. There is also no way to throw such a trial away or to ask whether the selection in memory differs from what is saved. The wanted outcome is that a selection can be previewed, reverted to the saved one, and checked for unsaved changes.

Today `processConfig` does three things in one go. It reads the JSON from the shared preferences and parses it into a fresh `ConfigData`. It runs the discarded debug builder. Then it matches each of the four ids against the presets in `BriderioStyles` and writes the matching `StyleElement` onto the `BriderioWatchFace` singleton, setting the dirty flags for dial, index and accent. Because the first step always replaces `config`, any id that a settings screen put into `config` is lost the moment it asks for the styles to be applied. The only way to see a choice on the face is to save it first.

The first half of `processConfig` is also a line-for-line copy of `applyJsonFromConfigs`: the same `getJsonFromSharedPrefs` call and the same ternary that either parses with Gson or falls back to `new ConfigData()`. That copy is what ties "apply" to "reload", so it is the natural seam to cut along.

I split the job into a loading part and an applying part. `applyJsonFromConfigs` keeps its role of filling `config` from the saved JSON, but the parsing moves into a private `readSavedConfig` that returns a new `ConfigData` and leaves the field alone. The two comments about empty strings and Gson leaving absent ids null move with the parsing, and they stay true there. `processConfig` then calls `applyJsonFromConfigs`, keeps the debug builder exactly as it is, and hands off to a new public `applyConfigToWatchFace` that holds the existing matching code. For existing callers nothing changes: `processConfig` still reloads from the preferences and applies the same four ids in the same order, with the same dirty flags.

`applyConfigToWatchFace` applies whatever is in `config` without touching the preferences. That is the preview. If `config` has never been loaded, it loads the saved selection first, because otherwise the very first `config.dialColorId` would throw. This keeps the method safe to call from a settings screen that opens before anything else has run.

I considered a preview method that takes the four ids as parameters and applies them directly. The class already has a public `config` field that callers fill and that `setCurrentStyleDataFromWatchFace` and `configsToJson` work from. So a parameter list would create a second path for the same data, and it would have to be kept in step with `ConfigData`. Applying the in-memory object means a screen sets ids on `config`, previews, and then saves through the existing `configsToJson` path. Nothing new has to be learned.

The new method returns how many of the four elements actually matched a preset and were applied. The counter goes up only inside the innermost `if`, as its last statement after the watch face field is assigned, so a null id and an id with no matching preset both count as zero. For a settings screen this is the cheapest way to tell "I showed your choice" from "nothing happened". The watch face singleton gives no other signal, since an unmatched id silently leaves the current value in place. `processConfig` ignores the count, because it is a void override and must stay one.

Reverting a preview is `revertToSavedConfig`. It replaces `config` with `readSavedConfig()` and then applies it, returning the same count. I could simply have called `processConfig`, but that drops the count and runs the debug serialization for nothing. The two paths still end up doing the same loading and applying. One limit has to be stated plainly, and the javadoc says it. An element with no saved id is skipped, the same way `processConfig` has always skipped it, so a previewed value for that element stays on the face after a revert. Restoring true defaults would need knowledge of default presets that this class does not hold. Inventing that would go well beyond the request.

For the unsaved-changes check I compare field by field rather than comparing JSON strings. The saved text in the preferences is probably written through `configsToJson`, but I cannot be sure every writer produced byte-identical output. A string comparison would also report a change when only field order or whitespace differs. `hasUnsavedChanges` parses the saved selection with `readSavedConfig`, which does not disturb `config`, and compares the four ids with a small null-safe helper. I write that helper by hand instead of reaching for `java.util.Objects`, so the check does not depend on an Android API level. When nothing is held in memory, there is nothing unsaved, so the method answers false and does not load anything.

Take a concrete case. The saved JSON is `{"dialColorId":"d2"}`, and a settings screen sets `config.dialColorId = "d5"` and `config.handColorId = "h1"`. Under the present lines, calling `processConfig` re-reads the preferences, `config` becomes dial "d2" with every other id null, and the face shows "d2". The user's choices are gone. Under the new lines, `applyConfigToWatchFace` leaves `config` as set and applies "d5" and "h1" if both match presets, returning 2. `hasUnsavedChanges` returns true because both ids differ from the saved ones. `revertToSavedConfig` then reloads dial "d2" and returns 1. The hand stays "h1" on the face, since nothing is saved for it.

Second case: nothing is saved and `config` is still null. `hasUnsavedChanges` returns false. `applyConfigToWatchFace` loads the empty selection, finds all four ids null, applies nothing and returns 0. The face is untouched, which matches what `processConfig` does today for an empty preferences entry.

Some edge cases stay as they are on purpose. If the saved text is the JSON literal null, Gson probably returns null from `fromJson`. The present `processConfig` would then fail on `config.dialColorId`, and the new paths behave the same way. Changing that would be a separate fix to the stored-data handling, not part of this feature. The odd eight-then-twelve-space indentation inside the old `processConfig` body is also left untouched, so the moved method keeps its body as it stands. The `applied` counter and the final `return` follow that same indentation.

Comments need a look. The class javadoc only mentions storage, so it gains a sentence about previewing and reverting. The section comment above the matching code said "each loaded id". The code now applies ids that may have been set in memory rather than loaded, so it becomes "each id". The comments about dirty flags stay accurate, because the flags are set exactly as before.

Callers elsewhere keep working. The watch face builds its own `ConfigData` through `configs.new ConfigData()` and reads the four id fields directly, and both the inner class and the fields are unchanged. The app component only calls `getInstance`, and the test resets the public `instance` field, both of which are untouched. The `config` field stays public and non-final.

A test should pin down several things. `processConfig` still replaces an in-memory selection with the saved one. `applyConfigToWatchFace` keeps the in-memory ids and returns the number of matched presets, with unknown ids counted as zero. `revertToSavedConfig` restores saved ids while leaving unsaved elements on the face. `hasUnsavedChanges` is false with a null `config`, false right after loading, and true after any single id changes, including a change from a value to null.

@@ -12,6 +12,8 @@
 /**
  * Singleton holding the EA_Briderio style configuration.
  * The configuration is stored as JSON in the shared preferences.
+ * The selection held in memory can be previewed on the watch face before it is saved, and a
+ * preview can be dropped again by going back to the saved selection.
  */
 public final class BriderioConfigs extends StyleConfigs {
 
@@ -35,13 +37,18 @@
     //reads the saved json into the config object, or starts with an empty one
     @Override
     public void applyJsonFromConfigs() {
+        config = readSavedConfig();
+    }
+
+    //parses the saved json into a new config object without touching the one held in memory
+    private ConfigData readSavedConfig() {
         // An empty or missing string falls back to a fresh ConfigData whose ids are all null, so
         // nothing is applied from it later.
         String loadJson = getJsonFromSharedPrefs();
 
         // Gson fills only the fields present in the JSON; ids absent from the saved text stay null
         // and keep the watch face default.
-        config = (loadJson != null && !loadJson.isEmpty()) ? DataAcquirer.getInstance().gson.fromJson(loadJson, BriderioConfigs.ConfigData.class) : new ConfigData();
+        return (loadJson != null && !loadJson.isEmpty()) ? DataAcquirer.getInstance().gson.fromJson(loadJson, BriderioConfigs.ConfigData.class) : new ConfigData();
     }
 
     //creates json from the config object
@@ -55,16 +62,30 @@
     //loads the saved json and applies the stored styles to the watch face
     @Override
     public void processConfig() {
-        String loadJson = getJsonFromSharedPrefs();
-
-        config = (loadJson != null && !loadJson.isEmpty()) ? DataAcquirer.getInstance().gson.fromJson(loadJson, BriderioConfigs.ConfigData.class) : new ConfigData();
+        applyJsonFromConfigs();
 
         // The built string is discarded; only the Gson serialization runs here.
         StyleElementFactory.newBuilder("JSON: ")
                 .append(DataAcquirer.getInstance().gson.toJson(config))
                 .toString();
 
-        //match each loaded id to an existing style preset and apply it to the watch face
+        applyConfigToWatchFace();
+    }
+
+    /**
+     * Applies the selection held in memory to the watch face without reading or writing the
+     * shared preferences, so a selection can be previewed before it is saved.
+     * If nothing is held yet, the saved selection is loaded first.
+     * @return the number of style elements whose id matched a preset and was applied
+     */
+    public int applyConfigToWatchFace() {
+        if (config == null) {
+            applyJsonFromConfigs();
+        }
+
+        int applied = 0;
+
+        //match each id to an existing style preset and apply it to the watch face
             BriderioStyles styles = new BriderioStyles(applicationContext);
 
             String dialColorId = config.dialColorId;
@@ -79,6 +100,7 @@
                     // Setting the dirty flag makes the next draw reload the dial resources; the
                     // hand color needs no flag because it is read directly on every draw.
                     briderioWatchFace.dialDirty.set(true);
+                    applied++;
                 }
             }
 
@@ -88,6 +110,7 @@
                 if (handColor != null) {
                     BriderioWatchFace briderioWatchFace = BriderioWatchFace.getInstance();
                     briderioWatchFace.handColor = handColor;
+                    applied++;
                 }
             }
 
@@ -101,6 +124,7 @@
                     // refreshResources.
                     briderioWatchFace.indexStyle = indexStyle;
                     briderioWatchFace.indexDirty.set(true);
+                    applied++;
                 }
             }
 
@@ -115,8 +139,40 @@
                     // The accent flag pushes the new color into the complication text, icon,
                     // progress bar and track on the next draw.
                     briderioWatchFace.accentDirty.set(true);
-                }
-            }
+                    applied++;
+                }
+            }
+
+            return applied;
+    }
+
+    /**
+     * Drops any previewed selection: reloads the saved selection and applies it to the watch face.
+     * Elements without a saved id keep whatever the watch face shows now, previews included.
+     * @return the number of saved style elements that were applied
+     */
+    public int revertToSavedConfig() {
+        config = readSavedConfig();
+        return applyConfigToWatchFace();
+    }
+
+    /**
+     * Tells whether the selection held in memory differs from the saved one.
+     * @return true if any id differs from the saved id, false if nothing is held in memory
+     */
+    public boolean hasUnsavedChanges() {
+        if (config == null) {
+            return false;
+        }
+        ConfigData saved = readSavedConfig();
+        return !sameId(config.dialColorId, saved.dialColorId)
+                || !sameId(config.handColorId, saved.handColorId)
+                || !sameId(config.indexStyleId, saved.indexStyleId)
+                || !sameId(config.accentColorId, saved.accentColorId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
